FileUtils.writeFile copies a whole download and says nothing until it returns or throws, so for a large media file the app can only show an endless spinner. Callers should be able to ask for progress during the copy: the bytes written so far and the expected size they passed in. Reports should come at the start, at sensible intervals and at the end, without flooding the receiver on large files, and must still work when the size is unknown. Existing calls with a stream and a path must behave exactly as today.

The loop in writeFile reads up to 8192 bytes at a time, writes them out and carries on until the stream ends. It keeps no count of what it has written, and the method returns nothing, so the only two signals a caller gets are a normal return and an exception. For a short clip that hardly matters. For a long video over a slow connection it means minutes in which the screen cannot tell a steady download from one that is barely moving.

The copy loop is the natural place to solve this, because it is the only code that knows how many bytes have reached the file. A caller could wrap the InputStream in a counting stream of its own, but that counts bytes read rather than bytes written, and every caller that wants a progress bar would have to build the wrapper again. Polling the length of the target file from another thread is worse still: it needs a timer and has no clear end. I prefer a small callback that the loop itself invokes.

KitchenRequest calls writeFile with a stream and a path, so that form has to stay and do what it does now. I keep it as a thin call into a longer form that also takes the expected size and a ProgressListener, passing -1 and null. With a null listener no report is made, and the reads, writes and flush happen in the same order as before, still in blocks of 8192. The only extra work is a byte counter and a comparison, which is nothing next to the file access.

The expected size has to come from the caller, since an InputStream cannot say how long it is. It is probably taken from the content length of the response, which servers do not always send. I therefore treat any value of zero or less as unknown and hand the number to the listener exactly as it was given. I do not compare it with the real length of the stream. A wrong size makes for an odd bar, but it should never turn a good download into a failed one, and a caller who wants such a check can compare the numbers in the last report.

How often to report needs some care. Calling the listener after every buffer is the obvious choice, but a 100 MiB file is 12800 full buffers, and if each call posts to the UI thread, that thread does far more work than anyone can see. One percent of the expected size is the step that suits a progress bar, so that is what I use when the size is known. For small files one percent is less than a buffer, and a finer step than a single read gains nothing, so the step never falls below 8192. When the size is unknown I use a fixed 256 KiB.

Take a stream of 20000 bytes that fills the buffer on each read, with the correct size passed in. Today the loop writes 8192, 8192 and 3616 bytes and nobody hears about it. Under the new code one percent is 200, so the step becomes 8192, and the listener hears 0, 8192, 16384 and finally 20000. If the size is passed as -1, the step is 262144, which the copy never reaches, so the listener hears just 0 and 20000.

For the 100 MiB case, 104857600 bytes, the step is 1048576, which is exactly 128 full buffers. With full reads the listener is called once at the start and then a hundred times, the last time with the complete size. Network reads are often shorter than the buffer, so in practice a report lands slightly past each step. Measuring from the last reported count, rather than from fixed multiples, keeps the gap between two reports from dropping below the step.

The end needs its own rule. Most copies finish between two steps, so after the flush I report once more if anything has been written since the last report. If the last step already fell on the final byte, that condition is false and the listener does not hear the same number twice. An empty stream gives a single report of 0, because the opening report already says everything there is to say.

The listener runs on the thread that does the copying, which is probably a background thread, so anything that touches views has to move to the main thread. I say so in its comment. If the listener throws an unchecked exception, the catch for IOException does not swallow it: it leaves the method through the finally block, and the part of the file already written stays on disk. That is worth documenting too, since it ends the copy.

A test can feed a ByteArrayInputStream of 20000 bytes and pin both sequences above, together with the size handed to the listener. Further cases should cover an empty stream, a length that ends exactly on a step so that the final count appears only once, and a stream that returns a few bytes per read, where reports must still be at least 8192 bytes apart except for the last. One more should check that the call with only a stream and a path still writes identical content.

@@ -14,6 +14,11 @@
  * has the suffix "".
  */
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Bytes between two progress reports when the expected size is not known. */
+    private static final long DEFAULT_PROGRESS_STEP = 256 * 1024;
 
     /**
      * Reads up to blockSize bytes starting at offset. Near the end of the file the block is
@@ -63,6 +68,17 @@
      * A write error is thrown as an unchecked exception, so a download reports it as a failure.
      */
     public static void writeFile(InputStream inputStream, String filePath) {
+        writeFile(inputStream, filePath, -1, null);
+    }
+
+    /**
+     * Does the same as {@link #writeFile(InputStream, String)} and tells the listener how far the
+     * copy is: once before the first byte, then about once per percent, and at the end.
+     * totalBytes is the expected size, zero or less when it is not known. It is handed to the
+     * listener as given and not checked against the stream. The listener may be null.
+     */
+    public static void writeFile(InputStream inputStream, String filePath, long totalBytes,
+                                 ProgressListener listener) {
         OutputStream out = null;
         try {
             File file = new File(filePath);
@@ -71,18 +87,40 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long step = progressStep(totalBytes);
+            long written = 0;
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             int n;
             while ((n = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (listener != null && written - reported >= step) {
+                    listener.onProgress(written, totalBytes);
+                    reported = written;
+                }
             }
             out.flush();
+            if (listener != null && written > reported) {
+                listener.onProgress(written, totalBytes);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             closeQuietly(out);
             closeQuietly(inputStream);
         }
+    }
+
+    /** One percent of the expected size, but never less than one full buffer. */
+    private static long progressStep(long totalBytes) {
+        if (totalBytes <= 0) {
+            return DEFAULT_PROGRESS_STEP;
+        }
+        return Math.max(BUFFER_SIZE, totalBytes / 100);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
@@ -94,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Hears how far a copy is. It is called on the thread that copies, so work on views has to be
+     * posted to the main thread. An unchecked exception thrown here ends the copy and leaves the
+     * part already written on disk.
+     */
+    public interface ProgressListener {
+
+        /** totalBytes is the expected size the caller gave, zero or less when it is not known. */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 }
